The sticker pack list hides packs with two or fewer stickers by making their row invisible, but those packs still count as rows. The layout manager still gives them a slot, decorations and scrolling still see them, and the list can show blank gaps. Small packs should simply not appear in the list at all. Tapping a row must still hand the listener the pack's index in the list given to the adapter, so the export dialog keeps looking up the right pack.

Today the adapter counts every pack in `packs`: `getItemCount` returns `packs.size()`. In `onBindViewHolder` it sets the row's `itemView` to `View.GONE` when the pack has two or fewer stickers and to `View.VISIBLE` otherwise. Only in the second case does it call `holder.render`. So a pack that should not be shown is still a row. It is only a row whose root view is marked gone.

That is the wrong tool for RecyclerView. The layout manager lays out every position the adapter reports and does not look at the visibility of the item view. A gone row is therefore probably still measured, placed and given decoration offsets. It can leave an empty slot in the list, and the count used for scrolling and accessibility includes rows nobody can see. The outer list is meant to show only packs worth exporting, so a pack that fails the size check should not exist as a position at all.

The cleaner model is to give RecyclerView only the packs that qualify. I keep `packs` exactly as passed, because the caller builds it and owns it. Beside it the adapter holds a list of indexes into `packs`, one for each pack with enough stickers, in list order. Row positions index that list. `getItemCount` returns its size, and `onBindViewHolder` turns a row position into the pack's index before rendering. A bound row is then always a real pack, so the visibility toggling goes away entirely. There is also no risk of a recycled holder staying gone, because no holder is ever set gone.

An alternative the code suggests is to copy the qualifying packs into a second list of `WhatsappStickerPack` and drop the original. That breaks the click contract. The dialog creates the adapter over `whatsappStickerPacks` and reacts to `onItemClick(view, position)`, and it very probably uses that position to look the pack up in its own list. If positions became positions in a filtered list, a tap on the second visible row could open the wrong pack. Holding indexes rather than packs lets me report the pack's index in the caller's list. The listener therefore gets the same number it gets today for every pack that is actually visible. I also note that meaning on `onItemClick`, since the position is no longer the row position.

The caller's list can change after construction, and the adapter already keeps the reference rather than a copy. So the index list has to follow the data, not be frozen at construction time. I rebuild it in `getItemCount`. RecyclerView asks for the count before each layout pass, including the one that follows `notifyDataSetChanged`, and binds against positions from that pass. The walk is a loop over the packs with one `size()` call each, which is cheap for a list of sticker packs. I also build it once in the constructor, so the adapter is consistent even before the first layout.

Registering an `AdapterDataObserver` to rebuild on change is also possible. But range notifications from a caller would carry indexes in the full list, while RecyclerView would read them as filtered positions. Rebuilding on count keeps one source of truth and does not pretend to translate those ranges.

The threshold now lives in one place. The current code spells it `size() > 2` three times, twice in bind and once in `render`. I name it as a minimum of three stickers and route both checks through one small helper. The set of packs shown does not change, because `> 2` and `>= 3` agree on integers. `render` keeps its own check as a guard, since it is public on the holder, but its comment changes. It is no longer repeating a bind-time visibility decision. It now only guards direct calls, because bind only hands it qualifying packs. It also receives the pack's index in `packs` rather than the row position, which is the same value the click reports.

Clicks need the mapping too. `onClick` already ignores `RecyclerView.NO_POSITION`. I read `getAdapterPosition()` once, check it against the index list's size, and pass the mapped index to the listener. The size check covers a tap that lands after the list was rebuilt smaller but before the next layout has moved the rows. Looking up a stale position there would throw, and dropping the tap is the same treatment as a tap during a layout change.

Example: packs with 5, 1 and 4 stickers. Under the present lines `getItemCount` is 3. Row 1 is bound as gone but still occupies position 1, and a tap on the last row reports 2. Under the new lines the index list is [0, 2] and `getItemCount` is 2. Row 0 renders pack 0 and row 1 renders pack 2, with nothing between them. A tap on row 1 reports 2, so the dialog sees the same number as before.

Second example: packs with 2 and 2 stickers. Today the list has two invisible rows. With the change the count is 0, so RecyclerView shows an empty list, and no bind or click can happen.

Edge cases. A pack at exactly two stickers stays hidden and a pack at three is shown, as now. An empty `packs` gives a count of 0 in both versions. If the caller mutates the list without notifying, RecyclerView is inconsistent either way, as it already is today. The inner `StickerDetailAdapter`, the layout manager setup and the icon font are untouched.

A test should pin down several things. The count equals the number of packs with three or more stickers. Binding row n renders the nth qualifying pack. A click on a row reports that pack's index in the original list, not the row number. After the caller changes the list and calls `notifyDataSetChanged`, the count and mapping reflect the new contents.

@@ -22,11 +22,20 @@
 import java.util.ArrayList;
 
 public class StickerMainAdapter extends RecyclerView.Adapter<StickerMainAdapter.ViewHolder> {
+    /**
+     * Smallest number of stickers a pack needs to get a row; smaller packs are left out.
+     */
+    private static final int MIN_STICKERS_TO_SHOW = 3;
     Context context;
     /**
      * Stored as passed; rows are counted and bound from this list.
      */
     private ArrayList<WhatsappStickerPack> packs;
+    /**
+     * Indexes into packs of the packs that get a row, in list order. Row positions index this
+     * list, so packs with too few stickers take no row and leave no gap.
+     */
+    private final ArrayList<Integer> shownPackIndexes = new ArrayList<>();
     /**
      * Null until setOnItemClickListener is called, and taps are dropped while it is null.
      */
@@ -35,7 +44,7 @@
     public StickerMainAdapter(Context context, ArrayList<WhatsappStickerPack> packs) {
         this.packs = packs;
         this.context = context;
-
+        refreshShownPacks();
     }
 
     @NonNull
@@ -47,17 +56,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Packs with two or fewer stickers still count in getItemCount, but their rows are not
-        // bound and are hidden, also in a reused holder that showed another pack.
-        holder.itemView.setVisibility(packs.get(position).getStickers().size() > 2 ? View.VISIBLE : View.GONE);
-        if (packs.get(position).getStickers().size() > 2) {
-            holder.render(packs.get(position), position);
-        }
+        // Only packs with enough stickers have a row, so every bound row is shown; the row
+        // position is mapped back to the pack's index in packs.
+        int packIndex = shownPackIndexes.get(position);
+        holder.render(packs.get(packIndex), packIndex);
     }
 
     @Override
     public int getItemCount() {
-        return packs.size();
+        // packs is the caller's list and may have changed since the last layout, so the shown
+        // packs are worked out again before the count is given.
+        refreshShownPacks();
+        return shownPackIndexes.size();
+    }
+
+    /**
+     * Rebuilds shownPackIndexes from packs, keeping list order.
+     */
+    private void refreshShownPacks() {
+        shownPackIndexes.clear();
+        for (int i = 0; i < packs.size(); i++) {
+            if (hasEnoughStickers(packs.get(i))) {
+                shownPackIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean hasEnoughStickers(WhatsappStickerPack pack) {
+        return pack.getStickers().size() >= MIN_STICKERS_TO_SHOW;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -65,6 +91,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index in the list given to the adapter of the pack the tapped row shows,
+         *                 which is not the row position when smaller packs are left out.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -88,9 +118,9 @@
         }
 
         public void render(WhatsappStickerPack pack, int position) {
-            // Repeats the bind check, so calling render with a pack of two or fewer stickers
-            // changes nothing in the row.
-            if (pack.getStickers().size() > 2) {
+            // Bind only passes packs with enough stickers; the check guards direct calls, so
+            // calling render with a smaller pack changes nothing in the row.
+            if (hasEnoughStickers(pack)) {
                 tv_category_name.setText(pack.name);
                 // The letter K is drawn as a glyph of the icon font set on the next line.
                 tv_icon.setText("K");
@@ -109,10 +139,13 @@
         @Override
         public void onClick(View view) {
             // A click during a layout change has no position (RecyclerView.NO_POSITION) and is
-            // ignored.
-            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Passes the row view and its current adapter position.
-                itemClickListener.onItemClick(itemView, getAdapterPosition());
+            // ignored, as is one on a row the rebuilt list of shown packs no longer has.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < shownPackIndexes.size()) {
+                // Passes the row view and the index in packs of the pack the row shows, so the
+                // caller can look the pack up in the list it gave the adapter.
+                itemClickListener.onItemClick(itemView, shownPackIndexes.get(position));
             }
         }
     }
